A story record knows when and where a book is set, but the only text it gives is the developer dump of all five fields, which nobody can show to a reader. Let a story supply two short display texts: its period, and its place with that period. Mark approximate dates with a leading tilde, write equal start and end once, show one missing bound as a question mark, and put the era label in brackets after the dates, or alone when there are none. Leave out blank labels and places, and return null when nothing remains. Existing results stay unchanged.

The record carries everything needed to say when and where a story is set: start, end, an approximate flag, an era label and a place. What it lacks is a readable way to say it. The only text it produces in this part of the code is toString, which prints the class name and every field with its name. That suits a log and nothing else, so any screen that wants a caption has to assemble one from the public fields.

Assembling it is less trivial than it looks, because the constructor checks presence, not content. Its own comment says that start, end, eraLabel and place may arrive as null and are stored as given. Anyone joining the fields by hand has to think about a missing start, a missing end, a missing label and a missing place, plus the flag. Those rules belong with the fields they interpret, so I put them on the record and let callers ask for the finished text.

I want two results, not one. The period alone is useful next to a place that is already displayed elsewhere, while place plus period is the natural single-line caption. So periodText gives the first, and settingText builds on it and adds the place in front. Building the second from the first means the date rules live in one spot and the two texts cannot disagree.

Take a story with start 1850, end 1900, approximate true, label Qajar and place Shiraz. Today the only string on offer is PublicCollectionBookStory(start=1850, end=1900, approximate=true, eraLabel=Qajar, place=Shiraz). With the new methods the period reads ~1850–1900 (Qajar) and the setting reads Shiraz, ~1850–1900 (Qajar). The dump itself stays as it is, since changing toString would alter a text that logs or debugging habits may lean on, and a caption would drop the field names that make the dump useful.

The one-sided range needs a decision. With start null, end 1900, approximate false, no label and the same place, printing null would be ugly, and printing a bare 1900 would suggest that the story happens in that single year. I show the unknown side as a question mark, so the period is ?–1900 and the setting is Shiraz, ?–1900. A missing end gives 1850–? in the same way. If both bounds are null there is no range at all, and the text falls back to the era label, or to null if that is missing too.

Equal bounds collapse to one number, because 1850–1850 reads like a mistake. The comparison has to be by value: both fields are boxed Integers, and comparing them with == would work for small cached values and fail for typical years. Intrinsics is already imported here, and areEqual handles both boxing and null, so I use it. The case of two nulls never reaches that comparison, because it has already returned.

The symbols are deliberately free of words. A prefix such as "circa" or "until" would tie the record to one language, while a tilde, a dash and a question mark read the same nearly everywhere. I write the en dash as a unicode escape so that the result does not depend on the encoding the source is compiled with. The tilde goes once in front of the whole range, since there is a single flag for both bounds. When there are no numbers I leave it out: putting it before a bare label would look odd, and the flag stays readable as a field for anyone who needs it.

I do not know for certain what the era label contains. It could be a named era or a calendar suffix, and brackets after the numbers read acceptably for both, where a comma would not. Labels and places holding only whitespace count as missing, otherwise the caption would end in empty brackets or begin with a stray comma. I leave non-blank values untrimmed and I do not swap a start that is later than its end; correcting such data is not a display method's business, and hiding it would make it harder to notice.

For absent information I return null instead of an empty string. The fields already use null for missing values, and it lets a caller hide the whole line with one check. Compatibility is simple: the constructor signature and the public fields keep their shape, and nothing new is stored in an instance. PublicCollectionBook keeps a story that may be null and folds its hashCode into its own, and that keeps working because hashing is not involved here. The serializer probably deals only with the five fields, so additional methods should not concern it.

A test should fix the full caption from the first example, both one-sided ranges, and equal bounds above the small-integer cache, for instance 1850 twice giving 1850. It should also cover a label without dates with the approximate flag set, a blank label beside real dates, a place with no period, and a story with nothing to show, where both methods return null. One assertion on toString is worth adding, so that the developer text and the reader text stay separate.

@@ -2,7 +2,8 @@
  * Holds a story record of start, end, era label, place and an approximate flag as an immutable
  * value. Its constructor takes a presence bit mask and refuses to build unless all five elements
  * are marked present. equals, hashCode and toString cover the same five fields in the order start,
- * end, approximate, eraLabel, place.
+ * end, approximate, eraLabel, place. periodText and settingText turn those fields into short text
+ * for display.
  */
 package unnamed;
 
@@ -11,11 +12,17 @@
 
 @ur8
 public final class PublicCollectionBookStory {
+    // Symbols instead of words, so that the display text is not tied to one language.
+    private static final String APPROXIMATE_MARK = "~";
+    private static final String RANGE_DASH = "\u2013";
+    private static final String UNKNOWN_BOUND = "?";
+
     public static final PublicCollectionBookStory$Companion Companion;
     public final boolean approximate;
     public final String eraLabel;
     public final Integer end;
     public final String place;
+    // start and end can each be null; when only one is known, the range shows the other as unknown.
     public final Integer start;
 
     static {
@@ -32,12 +39,38 @@
             throw null;
         }
         // Being present does not mean being non-null: start, end, eraLabel and place may still
-        // arrive as null, and they are stored as given.
+        // arrive as null, and they are stored as given. periodText and settingText deal with the
+        // missing ones.
         this.start = start;
         this.end = end;
         this.approximate = approximate;
         this.eraLabel = eraLabel;
         this.place = place;
+    }
+
+    // The dates with the era label in brackets, or whichever of the two is known. Null when
+    // neither is.
+    public final String periodText() {
+        String range = rangeText();
+        if (isBlank(this.eraLabel)) {
+            return range;
+        }
+        if (range == null) {
+            return this.eraLabel;
+        }
+        return range + " (" + this.eraLabel + ")";
+    }
+
+    // The place followed by the period, or whichever of the two is known. Null when neither is.
+    public final String settingText() {
+        String period = periodText();
+        if (isBlank(this.place)) {
+            return period;
+        }
+        if (period == null) {
+            return this.place;
+        }
+        return this.place + ", " + period;
     }
 
     @Override
@@ -91,4 +124,28 @@
     public final String toString() {
         return "PublicCollectionBookStory(start=" + this.start + ", end=" + this.end + ", approximate=" + this.approximate + ", eraLabel=" + this.eraLabel + ", place=" + this.place + ")";
     }
+
+    private String rangeText() {
+        if (this.start == null && this.end == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (this.approximate) {
+            text.append(APPROXIMATE_MARK);
+        }
+        text.append(boundText(this.start));
+        // Equal bounds are one date, not a range.
+        if (!Intrinsics.areEqual(this.start, this.end)) {
+            text.append(RANGE_DASH).append(boundText(this.end));
+        }
+        return text.toString();
+    }
+
+    private static String boundText(Integer bound) {
+        return bound == null ? UNKNOWN_BOUND : bound.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
